When the live match list times out, the error and its retry action are replaced at once by the idle state, so a screen can show neither. Let whoever creates the repository choose to keep the timeout error, with a working retry. The default behaviour must not change.

When the wait for the first list expires, the catch block sends `UiState.Error` and then calls `stop(false)`, which publishes `Idle`. `_liveState` is conflated and holds only the latest value, so a collector normally sees `Idle`, and the retry lambda inside the `Error` goes with it. Other failures, such as `NetworkDesertion`, do not reach that `stop` call, so their `Error` stays. The timeout is therefore the one failure that a screen can hardly explain to the user.

I make this a constructor parameter, `keepTimeoutError`, placed last with the default `false`. Existing construction passes four positional arguments and still compiles with the same result. Changing the order for everyone would be shorter, but some callers may rely on ending in `Idle`. Skipping `stop` on a timeout is no better, because the subscription would stay open after the repository has given up. With the option on, I keep the full cleanup and only run it before the `Error` is sent. Cancelling the current job there is harmless, since `trySend` does not suspend.

The retry needs care as well. After `stop(false)` the started flag is clear, and calling `fetch` directly would load a list while the repository still counts as stopped, so a later `stop` would probably do nothing. For a kept timeout error the retry therefore calls `start`, which sets the flag and then fetches. Every other error keeps calling `fetch`. One consequence is that a `stop` call made after a kept timeout probably leaves the `Error` in place, because the flag is already clear; the next start replaces it with `Loading`.

Take the default `timeout` of 10_000 with no `Live` event. The present lines send `Error`, then `Idle`, and `Idle` remains. With `keepTimeoutError = true` the order is `Idle`, then `Error`, and `Error` remains; with `false` the order is as today. A test should pin down the final state for both values, that one unsubscribe is sent on the timeout, and that a `stop` after a retry unsubscribes again. It should also check that a `NetworkDesertion` gives the same result with either value.

@@ -41,7 +41,9 @@
     private val matchService: MatchService,
     private val provideCommonParams: ProvideCommonParams,
     private val timeout: Long = 10_000,
-    private val networkUtils: NetworkUtils
+    private val networkUtils: NetworkUtils,
+    // When true, a timeout leaves liveState at Error, with its retry, instead of Idle.
+    private val keepTimeoutError: Boolean = false
 ) : LiveMatchRepository {
     /**
      * compareAndSet on this flag makes a repeated start or stop a no-op until the other one has
@@ -128,17 +130,27 @@
                     throw e
                 }
                 e.printStackTrace()
+                val keepError = keepTimeoutError && e is TimeoutCancellationException
+                if (keepError) {
+                    // stop publishes Idle, so it runs first and the Error below stays the latest.
+                    stop(false)
+                }
                 _liveState.trySend(
                     UiState.Error(
                         e
                     ) {
-                        // Retry reruns fetch in the same scope, which sends a new Subscribe.
-                        fetch(scope)
+                        if (keepError) {
+                            // stop has cleared the flag, so retry goes through start to set it.
+                            start(scope)
+                        } else {
+                            // Retry reruns fetch in the same scope, which sends a new Subscribe.
+                            fetch(scope)
+                        }
                     }
                 )
                 // stop(false) clears the flag, cancels the jobs, unsubscribes and publishes Idle,
-                // which replaces this Error in the conflated state.
-                if (e is TimeoutCancellationException) {
+                // which replaces this Error in the conflated state unless keepTimeoutError is set.
+                if (e is TimeoutCancellationException && !keepError) {
                     stop(false)
                 }
             }
